A transaction fails at once when the connection to the XDS server cannot be opened. Short network hiccups or a registry that is briefly restarting therefore abort stores, queries, retrievals and deletes that a second try would have completed. Callers should be able to allow a limited number of repeated attempts, with an optional pause between them, for connect failures only. Failures after the request may already have reached the server must still be passed on unchanged. By default, behaviour stays exactly as today: one attempt, with the same exceptions.

The full `exec(RQ, RspSoapRef, OBJ)` logs the request at debug level and makes exactly one call, `server.exec(rq, rspSoapRef, object)`. It casts the result to RSP and returns it. Any exception the server throws goes straight to the caller, and the two shorter overloads funnel into this same method. A transient connect failure is therefore fatal to the whole transaction. The caller has to catch `IheServerExceptionConnectFailed` and repeat the call by hand. Every subclass that wraps `exec`, such as the delete, query, retrieve, store, storno and update transactions, would need that same loop. This class is the single choke point for all of them, so the retry belongs here.

The key decision is which failures to repeat. The method declares `IheServerExceptionConnectFailed`, `IheServerExceptionIoFailed`, `IheServerExceptionHttpError`, request and response SOAP exceptions, and `XdsException`. Only a connect failure guarantees that the request never reached the server. An I/O failure or HTTP error can happen after a store, update or storno has already been applied. Repeating those could register a document twice or apply an update twice. So I catch only `IheServerExceptionConnectFailed`, and everything else propagates as it does now. For the same reason, retrying inside each subclass is a poorer option: each would have to repeat this reasoning, and a wrapper around the server would have to know about every server type.

Configuration lives on the transaction instance as two protected fields. `connectRetries` defaults to 0 and `connectRetryDelayMillis` defaults to 0. They are set through `setConnectRetries` and `setConnectRetryDelayMillis`, and both reject negative values with an `IllegalArgumentException`. With the defaults, the first connect failure has `attempt` 0, which is already `>= connectRetries`, so it is rethrown immediately. That is exactly today's behaviour, and none of the existing subclass calls such as `exec(rq, rspSoapRef, null)` or `exec(soap, rspSoapRef, handler)` notice a difference.

The call becomes a `while (true)` loop. It assigns `rspSoap` and breaks on success. On a connect failure it rethrows once `attempt` reaches `connectRetries`. Otherwise it increments `attempt`, logs a warning with the transaction name and the attempt count, and sleeps for the configured delay if it is positive. The exception passed on at the end is the last one caught, so its message reflects the final attempt. `rspSoap` is assigned before the only `break`, so it is definitely assigned after the loop, and the debug logging of the raw response and the return stay as they are.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the connect failure that triggered the wait. The method's throws clause stays as it is, and a caller shutting down is not held up by further attempts. The debug log of the request still happens once, before the loop, so retries do not repeat the request XML in the log.

Two collaborators are inferred rather than checked. The `RspSoapRef` and the retrieve handler passed as `object` are probably left untouched by a server that fails to connect, since nothing has been sent or received yet. If a server fills `rspSoapRef` early even on a connect failure, the next attempt would overwrite it, which is still harmless. The class header comment says the full exec forwards the request and returns the response, so it gets a sentence about the optional repeat.

Take `connectRetries` = 2 and a delay of 500 ms, with a server that fails to connect twice and then answers. Today the first `IheServerExceptionConnectFailed` reaches the caller. With the new lines, the caller gets the response after roughly one second, and two warnings are logged ("retry 1 of 2" and "retry 2 of 2"). If the server fails a third time, that third exception is thrown. If it instead returns an HTTP error on the second attempt, that `IheServerExceptionHttpError` is thrown immediately, without a further try.

Tests should cover several cases using a stub server:
- Defaults give exactly one call, and the original exception is rethrown.
- N retries give N+1 calls at most, then the last connect exception is thrown.
- A success on a later attempt returns that response.
- An I/O failure or HTTP error is never repeated.
- Negative settings are rejected.
- An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Thin typed front end over an XdsServer. The full exec forwards the request to the server and
  * returns its response as RSP, and at debug level logs the request XML and the raw response bytes
- * under the transaction name. The shorter overloads pass a null RspSoapRef and, in the
+ * under the transaction name. If the connection to the server cannot be established, the request
+ * is repeated up to a configurable number of times before the failure is passed on; no other
+ * failure is repeated. The shorter overloads pass a null RspSoapRef and, in the
  * one-argument form, also a null OBJ.
  */
 package com.dalvelia.ihe.xds.base;
@@ -24,6 +26,8 @@
 
    protected XDSSERVER server;
    protected String name;
+   protected int connectRetries = 0;
+   protected long connectRetryDelayMillis = 0;
 
    public XdsTransaction(XDSSERVER server) {
       this(server, XdsTransactionName.Default);
@@ -32,6 +36,29 @@
    public XdsTransaction(XDSSERVER server, String name) {
       this.server = server;
       this.name = name;
+   }
+
+   /**
+    * Sets how many times exec repeats a request whose connection to the server could not be
+    * established. Only IheServerExceptionConnectFailed is retried: in that case the request never
+    * reached the server, so repeating it cannot apply a store, update or delete twice. The default
+    * of 0 keeps a single attempt.
+    */
+   public void setConnectRetries(int connectRetries) {
+      if (connectRetries < 0) {
+         throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+      }
+      this.connectRetries = connectRetries;
+   }
+
+   /**
+    * Sets the pause in milliseconds before each repeated attempt; 0 retries at once.
+    */
+   public void setConnectRetryDelayMillis(long connectRetryDelayMillis) {
+      if (connectRetryDelayMillis < 0) {
+         throw new IllegalArgumentException("connectRetryDelayMillis must not be negative: " + connectRetryDelayMillis);
+      }
+      this.connectRetryDelayMillis = connectRetryDelayMillis;
    }
 
    public RSP exec(RQ rq) throws IheServerExceptionConnectFailed, IheServerExceptionIoFailed, IheServerExceptionHttpError, ReqSoapExceptionMissingValue, RspSoapException, XdsException {
@@ -53,7 +80,28 @@
       if (LOG.isDebugEnabled()) {
          LOG.debug(name + "-Req:\n" + rq.toXml());
       }
-      RSP rspSoap = (RSP) server.exec(rq, rspSoapRef, object);
+      RSP rspSoap;
+      int attempt = 0;
+      while (true) {
+         try {
+            rspSoap = (RSP) server.exec(rq, rspSoapRef, object);
+            break;
+         } catch (IheServerExceptionConnectFailed e) {
+            if (attempt >= connectRetries) {
+               throw e;
+            }
+            attempt++;
+            LOG.warn(name + ": connect failed, retry " + attempt + " of " + connectRetries, e);
+            if (connectRetryDelayMillis > 0) {
+               try {
+                  Thread.sleep(connectRetryDelayMillis);
+               } catch (InterruptedException ie) {
+                  Thread.currentThread().interrupt();
+                  throw e;
+               }
+            }
+         }
+      }
       if (LOG.isDebugEnabled()) {
          try {
             LOG.debug(name + "-Rsp:\n" + new String(rspSoap.getRawData(), "UTF-8"));
